The reader, removal and background flush sides of the image cache are meant to stay off an entry that another side is using, but in practice they often do not. A picture requested by its int key can be fetched or removed while it is still being written to disk, and a removed picture can come back in the disk index. When the protection does work, one picture being read stalls the whole flush. Keys with the same text must count as the same entry, fetches and removals must wait for a write in progress, and flushing must carry on with other idle pictures.

The cache coordinates two sides through two fields. `loadingKey` names the entry the flusher is serializing, and `currentKey` names the entry `fetchImage` is resolving. `fetchImage` and removals are supposed to wait while their key matches `loadingKey`, and `flushPending` is supposed to leave `currentKey` alone. The idea is sound, but all of these checks compare String references with `==` or `!=`, so they only hold when both sides carry the very same object.

That is rarely the case for a large share of the traffic. Much of the program works with int keys, through calls such as `getImageByKey` and `removeImageByKey`, and an int has to become a String somewhere on the way in, so probably each call arrives with a fresh object. The key in `lruKeys` is the one from when the image was last queued. The two have the same text and different identities, and every guard quietly says there is no conflict.

Take key 42 with the flusher halfway through writing it. `loadingKey` holds the queued "42", and a removal comes in with another "42". Under the present lines `key == loadingKey` is false at once, so the removal goes ahead during the write. When the write ends, the flusher drops the key from the queue and the table and then runs `diskFiles.put(key, diskFile)`, so a picture that was just removed is back in the disk index. With a comparison by value the removal sleeps in its 10 ms steps until `loadingKey` is cleared, and only then looks at the tiers, where the index entry is already in place to be removed.

Replacing the operators is necessary but not sufficient, because there is also an ordering gap. `fetchImage` first checks `loadingKey` and only afterwards sets `currentKey`, while the flusher first checks `currentKey` and only afterwards sets `loadingKey`. Both can pass their check before either has announced itself, and both then work on the same entry. I want each side to announce first and check second. Then at least one of them must see the other. If both do, the flusher backs off and the reader's wait ends as soon as the flusher clears its mark.

That argument needs the writes to be visible across threads in order, and the fields are plain today. Making both `volatile` gives exactly that, and it also keeps the polling loops from working on a stale value. I considered a lock with wait and notify instead. It would remove the 10 ms polling, but removals run while holding the cache's monitor and would need care not to block the thread they are waiting for. The present code already has a polling scheme with two fields, and two volatile fields make it correct with much less disturbance.

Once the comparison works, a second weakness starts to matter. In the ordinary path the flusher peeks at the head of `lruKeys`, and if that key is being read it does nothing, re-reads the size and peeks at the same head again. That is a busy loop on the flush thread for as long as the read lasts, and nothing else gets written meanwhile. Today the faulty comparison hides this for fresh strings. Fixing only the comparison would make the spin common, so the two belong together.

The flusher should therefore pick the oldest queued key that is not being read. Suppose the queue holds "1" to "8" and a fetch of "1" is under way. Today, with a fresh "1" in `currentKey`, the flusher writes "1" underneath the reader, and with the same object it spins. With the new choice it passes over "1", writes "2", "3" and "4", and stops at five keys: "1", "5", "6", "7" and "8". The skipped key keeps its place at the front, so it is the first candidate next time unless the fetch itself moves it.

The urgent path already dequeues a key, skips it if it is being read and otherwise writes it, and the ordinary path repeats nearly the same body. The only real difference after the write is that one uses `lruKeys.remove(key)` and the other `lruKeys.poll()`. The poll is only right while the written key is still the head. With other idle keys eligible it would drop the wrong one, so removal by key is the form to keep. I can choose the key up front, from the urgent queue or from the idle search, and let both kinds share the one body.

Waiting by value makes one failure more serious than before. The removal loop has no time limit, so if a write ended in an unexpected Error with `loadingKey` still set, a later removal of that key would sleep forever. Today the mismatch usually avoids that by accident. The mark therefore has to be cleared in a `finally` block around each round, covering a normal finish, a skipped key, an early return after the cache is destroyed, and anything thrown. The clearing must also not need the cache's monitor, since a waiting removal holds it; a plain volatile write satisfies that.

The fetch side keeps its limit. It still polls every 10 ms and gives up after `waitTimeout`, 2000 ms, so a very slow write delays a reader but never traps it. After a timeout the reader goes on as it does now, and it may then meet the flusher on the same entry. I leave that fallback alone, because blocking a paint without limit seems worse. Setting `currentKey` before the wait does no harm to a write already in progress, since the flusher looks at it only when it starts a round.

There are boundaries I accept. `currentKey` is one slot, so two fetches at the same moment overwrite each other and only the later one is protected, exactly as now. A removal does not announce itself, so a write can still start just after its wait ends; closing that would take a wider redesign. If every queued key equals the one being read, the search returns nothing and the flusher goes round again. That takes a queue full of one repeated key, so I consider it remote.

Callers will notice one thing: a fetch or removal that used to slip past a write of the same key now takes as long as that write needs, up to the timeout in the fetch case and without a limit for removals. That is the behaviour the existing comments already promise. Signatures and return types stay as they are, and the threshold of six queued keys does not move. Two comments describing strict queue order need adjusting, because a key being fetched can now be overtaken.

A test should avoid string literals, since interned strings would pass under the old comparison too. It should build keys with `new String("42")` or go through the int methods. One case holds a write open, removes the same key from another thread, and checks that the removal returns only after the write and that no index entry survives. A fetch during the same held write should likewise wait rather than touch the entry.

A second case marks the head of an eight-key queue as being read and checks that "2", "3" and "4" are written while "1" stays queued, and that the flush returns without waiting for the reader. A third makes the write throw an Error and checks that a later removal of that key does not hang. The interleaving at the start of a round is hard to force from outside, so the announce-then-check order is best kept safe by a comment next to it in the code.

@@ -90,12 +90,14 @@
      * Key flushPending is serializing right now; fetchImage and non-closing removals wait while it
      * matches.
      */
-    private String loadingKey = null;
-    
-    /**
-     * Key fetchImage is resolving; flushPending leaves that key alone while it is set.
-     */
-    private String currentKey = null;
+    private volatile String loadingKey = null;
+    
+    /**
+     * Key fetchImage is resolving; flushPending leaves that key alone while it is set. Both keys
+     * are compared with equals, since the same key may arrive as a different String object, and are
+     * volatile because the reader and the flusher watch them from different threads.
+     */
+    private volatile String currentKey = null;
     
     /**
      * True from the moment FlushScheduler schedules a task until flushPending finishes or the
@@ -202,19 +204,19 @@
     	}
     	
     	// 如果该影像正在写入磁盘，等待其完成，最多等待waitTimeout毫秒
+    	// currentKey is set before loadingKey is read, so flushPending either skips this key or is
+    	// seen writing it here; every later return resets it to null.
+    	this.currentKey = key;
 		long waitTime = 0;
     	// Polls every 10 ms, at most 200 times for the 2000 ms limit, then goes on even if the
     	// write has not finished.
-    	while (key == this.loadingKey && waitTime < waitTimeout) {
+    	while (key.equals(this.loadingKey) && waitTime < waitTimeout) {
     		try {
 				waitTime += 10L;
 				Thread.sleep(10L);
 			} catch (InterruptedException ignore) {}
     	}
     	
-    	// Set before any table access so flushPending skips this key during the lookup; every
-    	// later return resets it to null.
-    	this.currentKey = key;
     	BufferedImage image = null;
     	// 先查活动影像
     	if (retainedImages.containsKey(key)) {
@@ -478,7 +480,7 @@
 
     /**
      * A key appended here is written by flushPending only after the keys queued before it, unless
-     * it reaches the task's urgent queue.
+     * it reaches the task's urgent queue or an earlier key is passed over while being fetched.
      */
     synchronized void cacheInLru(String key, BufferedImage image) {
     	if (!initialized || !isReady()) {
@@ -613,8 +615,9 @@
     	
     	if (!closing) {
     		// Sleeps in 10 ms steps until flushPending is done with this key; there is no time
-    		// limit here.
-    		while (key == loadingKey) {
+    		// limit here. flushPending clears loadingKey even if a write fails, and must do so
+    		// without this object's monitor, which is held during the wait.
+    		while (key.equals(loadingKey)) {
     			try {
     				Thread.sleep(10L);
     			} catch (InterruptedException ignore) {}
@@ -730,8 +733,22 @@
     }
 
     /**
-     * Runs on the Timer thread. Keys queued in the task come first; otherwise the head of lruKeys
-     * is written. Each written image leaves the LRU tier, is recorded in diskFiles and flushed.
+     * Returns the oldest queued key that fetchImage is not resolving, or null if there is none; a
+     * key passed over keeps its place in the queue.
+     */
+    private String nextIdleKey() {
+    	for (Object queued : lruKeys) {
+    		if (!queued.equals(currentKey)) {
+    			return (String) queued;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Runs on the Timer thread. Keys queued in the task come first; otherwise the oldest key not
+     * being fetched is written. Each written image leaves the LRU tier, is recorded in diskFiles
+     * and flushed.
      * The size is re-read each round, so with 8 queued keys and nothing urgent it writes three and
      * stops at 5.
      */
@@ -743,11 +760,15 @@
 		int totalQueueSize = lruKeys.size();
 		while (initialized && flushing && (totalQueueSize >= minQueueSize || task.hasPending())) {
 			BufferedImage image;
-			if (task.hasPending()) { // 优先处理紧急队列
-				String key = task.dequeue();
+			// 优先处理紧急队列，否则取最早的空闲影像
+			String key = task.hasPending() ? task.dequeue() : nextIdleKey();
+			// loadingKey is set before currentKey is read, and fetchImage does the reverse, so at
+			// least one side sees the other; when both do, this side backs off.
+			loadingKey = key; // 标记开始写入，等待该轮写入结束
+			try {
 				// 跳过正在被读取的影像
-				if (key != null && currentKey != key) {
-					loadingKey = key; // 标记开始写入，等待该轮写入结束
+				if (key != null && !key.equals(currentKey)) {
+					// A fetch of this key that starts from here on waits for loadingKey.
 					
 					image = (BufferedImage) lruImages.get(key);
 					if (image != null) {
@@ -780,49 +801,14 @@
 						lruImages.remove(key);
 					}
 				}
-			} else {
-				// The non-urgent path works from the head of lruKeys, the oldest entry.
-				String key = (String) lruKeys.peek();
-				// 跳过正在被读取的影像
-				if (currentKey != key) {
-					image = (BufferedImage) lruImages.get(key);
-					if (image != null) {
-						loadingKey = key; // 标记开始写入，等待该轮写入结束
-						String diskFile = saveToDisk(key, image);
-						
-						if (!initialized || lruKeys == null || lruImages == null || diskFiles == null) {
-							loadingKey = null; // 没有影像加载
-							return;
-						}
-						// poll drops the head, the key just written.
-						lruKeys.poll();
-						lruImages.remove(key);
-						
-						if (diskFile != null && flushing) {
-							diskFiles.put(key, diskFile);
-						}
-						
-						if (image != null) {
-							image.flush();
-							image = null;
-						}
-					} else {
-						if (!initialized || lruKeys == null || lruImages == null || diskFiles == null) {
-							loadingKey = null; // 没有影像加载
-							return;
-						}
-						
-						lruKeys.poll();
-						lruImages.remove(key);
-					}
-				}
+			} finally {
+				// Clearing loadingKey however the round ends lets a waiting fetchImage or removal
+				// go on.
+				loadingKey = null;
 			}
 			if (!flushing) { // 刷新已被取消
-				loadingKey = null;
 				return;
 			}
-			// Clearing loadingKey after each image lets a waiting fetchImage or removal go on.
-			loadingKey = null;
 			totalQueueSize = lruKeys.size(); // size()复杂度是o(n)
     	}
 
